Video progress tracking points are missed too easily. A point only fires if a progress callback lands inside the exact whole second of its time. A point whose time is not a whole second never fires, and neither does one that playback skips past between two callbacks. Every point should be reported once playback has reached it, in playback order.

Today reportProgress rounds videoProgress.currentPosition down to whole seconds and looks for the first ProgressTracking whose millis equals that value exactly. That has three consequences. A point has to be hit by a callback that falls inside its own second. A point such as 1500 can never equal a rounded position, so it never fires. When two points share the same millis, the method returns after the first one, so the second is silently dropped. Progress callbacks from a player arrive at whatever interval the player chooses, and a stall or a slow main thread can easily stretch the gap past a second. Whole points are then lost, although the server asked for them to be sent.

The natural fix is to treat a point as due once playback has reached or passed it. Each callback then walks the whole list and fires every point with millis at or below the current position that is not yet marked reported. The reported flag already exists on ProgressTracking and is set before the url check. Keeping that order means a point without urls is still consumed once and never looked at again. The loop continues instead of returning, so several overdue points and duplicates at the same time all go out. I considered widening the equality into a tolerance window instead. That still loses points whenever the callback gap exceeds the window, so a threshold comparison is the sound choice.

Once several points can fire in one callback, send order matters to anyone reading the reports. The list is built in JSON array order, which the server need not keep chronological. I want parseProgressTracking to insert each kept item at its place by ascending millis. It walks back from the end while the previous element's millis is larger. That keeps equal times in array order and needs nothing beyond ArrayList. The list stays small, so the quadratic insertion does not matter. getProgressTrackings callers will now see the list sorted by time, which is the one difference they can observe. The count is unchanged.

Take points at 5000 and 1500 with callbacks at 4800 and 6200. Under the present lines these give positions 4000 and 6000, so nothing fires at all. Under the new logic the 4800 callback sends the 1500 point, and the 6200 callback sends the 5000 point. A point at 0 (the default when "millisec" is missing) fires on the first callback, as it would before if that callback came within the first second.

A forward seek past several points now fires them on the next callback. That seems right, since each still fires at most once. A backward seek fires nothing again, because the flags stay set. A test should pin down a non-whole-second point, a point skipped over between callbacks, duplicate times both sending, and the list coming back sorted from unsorted input.

@@ -305,7 +305,13 @@
                         }
                         tracking.urls = urls;
                         if (!urls.isEmpty()) {
-                            trackings.add(tracking);
+                            // Kept in ascending time order, equal times in array order, so that
+                            // points passed together in reportProgress are sent in playback order.
+                            int index = trackings.size();
+                            while (index > 0 && trackings.get(index - 1).millis > tracking.millis) {
+                                index -= 1;
+                            }
+                            trackings.add(index, tracking);
                         }
                     }
                     i += 1;
@@ -634,26 +640,23 @@
         if (trackings == null) {
             return;
         }
-        // Round the position down to whole seconds to match the tracking points.
-        int position = videoProgress.currentPosition / 1000 * 1000;
+        // Callbacks arrive at intervals, so a point fires once playback has reached or passed it
+        // rather than only when a callback lands in its exact second. Points that are not whole
+        // seconds, several points passed between two callbacks and duplicates all fire.
+        int position = videoProgress.currentPosition;
         Iterator<ProgressTracking> iterator = trackings.iterator();
         while (iterator.hasNext()) {
             ProgressTracking tracking = iterator.next();
-            // Only the first point with the matching time is handled, and the method returns after
-            // it, so a later duplicate with the same millis never fires.
-            if (tracking.millis == position) {
-                if (tracking.reported) {
-                    return;
-                }
-                // The flag is set before the url check, so a point is consumed even when it has no
-                // urls to send.
-                tracking.reported = true;
-                if (tracking.urls == null || tracking.urls.size() == 0) {
-                    return;
-                }
-                TrackingSender.send(tracking.urls, videoProgress, adSession, clickId);
-                return;
-            }
+            if (tracking.reported || tracking.millis > position) {
+                continue;
+            }
+            // The flag is set before the url check, so a point is consumed even when it has no
+            // urls to send.
+            tracking.reported = true;
+            if (tracking.urls == null || tracking.urls.size() == 0) {
+                continue;
+            }
+            TrackingSender.send(tracking.urls, videoProgress, adSession, clickId);
         }
     }
 
